Crash logs pile up in the log folder with no limit. Every crash writes a new timestamped file, and nothing ever removes the old ones, so on devices that crash repeatedly the folder keeps growing. This matters most when the app's internal data folder is the fallback location.

I want the helper to keep only the most recent crash logs, ten by default. Apps should be able to raise the limit or turn it off (zero or below keeps everything), and there should be a way to trim a log folder on demand. Files that are not crash logs must never be touched, and the log just written must always survive.

Today writeCrashLog opens the given file with a truncating FileOutputStream and writes the trace, the flat frame list, the cause, the two clock readings and the device summary. It then closes the writers, makes the file world-readable and returns result. The crash handler builds a fresh name for each crash with buildLogFileName, which gives "exampletvlog", then the host time as yyyy-MM-dd_HH-mm-ss, then ".txt". It joins that name to the folder from getLogPath. So each crash produces a separate file, and nothing in the class ever deletes one. The folder grows without bound. The header comment even describes the methods as independent statics with no shared state, so there is simply no place where a retention policy could live.

The natural home for the policy is writeCrashLog itself. That is the moment a new log appears, and the crash handler already calls it. Putting the pruning there means the handler does not need to change, and every existing caller gets the limit automatically. The alternative the code suggests is to prune inside getLogPath, since it is the one method that resolves the folder. But getLogPath is also used by the logcat viewer just to locate the folder. Deleting files as a side effect of a path lookup would be surprising, and it would run before the new crash log exists, so the count would be off by one. I keep getLogPath as it is.

The limit needs to be adjustable, so I add a small piece of shared state: a volatile int holding the retention count, with a public setter and getter. The default is ten. A value of zero or below means no limit, which reproduces today's behaviour exactly for any app that wants it. Volatile is enough because the value is a single int read once per write. The crash handler may run on whatever thread crashed, and I do not want a stale cached value there. The header comment has to change, because the class now does have one piece of shared state and writeCrashLog now deletes older files.

Which files count as crash logs? The folder is shared with other things. The logcat viewer probably stores or reads its own files there, and I must not touch anything I did not create. So I pull the prefix "exampletvlog" and the suffix ".txt" into constants. buildLogFileName uses them to build names, and a small isCrashLogName check uses them to recognise names. Only regular files whose names start with the prefix and end with the suffix are candidates. Directories and other names are skipped. Keeping both sides on the same constants means the two cannot drift apart. The comment on buildLogFileName still holds word for word, since the produced text is identical.

Ordering decides which files are oldest. I could sort by lastModified. But buildLogFileName already leans on the host time from TimeUtils for the name, and the local clock can be wrong or changed. The name itself carries a timestamp in yyyy-MM-dd_HH-mm-ss form, zero-padded from most to least significant, so a plain text sort of the names is a time sort. Arrays.sort on the String array from File.list gives that directly, with no Comparator or extra stat calls. I use list with a FilenameFilter rather than listFiles so I only deal with names.

The file just written has to be protected explicitly. If the host time ever jumps backwards, the fresh log's name could sort before older ones, and a naive "delete all but the last N" would remove the log of the crash we are handling. So the private pruneLogs takes the name to keep and excludes it in the filter. That file then takes one of the slots, which means only maxCount minus one other logs remain. When the file passed in does not look like a crash log at all, writeCrashLog does not prune. That way a caller who writes somewhere with a different naming scheme never has crash logs deleted next to it.

Pruning runs only when result is true, placed after the finally block and right before return result. If a close fails, the finally block has already returned false, so that path never reaches the pruning. On a failed write, result is false and nothing is deleted, so we never trade old evidence for a broken new file. The return value of writeCrashLog stays exactly what it is today. Pruning failures are silent. A file that refuses to delete just stays, and File.list returning null ends the pruning without any effect.

For the on-demand case I add a public cleanOldLogs that takes a folder path, the same kind of string getLogPath returns, and prunes it to the current limit with no protected file. Without a protected name, all maxCount slots go to existing logs. A null path, a missing folder or a limit of zero or below all return 0. The method returns how many files it deleted, which suits a viewer that wants to refresh its list. It lets an app trim on startup, or after lowering the limit, without waiting for the next crash.

Here is an example. Take a log folder holding twelve crash logs from exampletvlog2024-03-01_08-00-00.txt through exampletvlog2024-03-12_08-00-00.txt, plus an unrelated logcat.txt. A crash writes exampletvlog2024-03-13_08-00-00.txt. Today the folder ends with thirteen crash logs and logcat.txt. With the default limit of ten, the filter yields the twelve older crash logs (not logcat.txt, not the new file). Ten minus one leaves nine to keep, so removeCount is three. After sorting, the files for March 1, 2 and 3 are deleted. The folder ends with ten crash logs, March 4 through 13, and logcat.txt untouched.

A second example shows the clock case. The limit is set to 2, and the folder holds exampletvlog2024-05-02_10-00-00.txt and exampletvlog2024-05-03_10-00-00.txt. A host time that went backwards names the new file exampletvlog2024-05-01_10-00-00.txt. The new file is excluded, both others are candidates, one may remain, and the May 2 file is deleted. The just-written May 1 file and the May 3 file survive. With the limit set to 0, nothing is deleted, as today.

A few edge cases remain. A limit of 1 deletes every other crash log and keeps only the newest write. Two crashes in the same second already reuse one name, and the second truncates the first. That is unchanged, and the exclusion still protects the name. The folder argument comes from file.getAbsoluteFile().getParentFile(), so a relative File still resolves to a real folder. If that folder is null or not a directory, pruning does nothing.

The new imports are java.io.FilenameFilter and java.util.Arrays. Both are standard library, and the anonymous filter class fits the file's Java style. Tests should pin down several things: the count after a write with more logs than the limit; that the just-written file survives even when it sorts first; that non-matching files and subfolders are never deleted; that a limit of zero or below deletes nothing; that a failed write deletes nothing; and that cleanOldLogs keeps exactly the limit and reports the number deleted.

@@ -1,6 +1,9 @@
 /*
- * Gathers crash details and writes them to a text file on the device. The methods are independent
- * statics with no shared state. writeCrashLog takes the summary string from buildDeviceInfo as an
+ * Gathers crash details and writes them to a text file on the device. The methods are statics whose
+ * only shared state is the number of crash logs to keep; after a successful write, writeCrashLog
+ * deletes the oldest crash logs in the same folder beyond that number, never the file it just
+ * wrote, and cleanOldLogs does the same for a folder on demand. A limit of zero or below keeps
+ * every log. writeCrashLog takes the summary string from buildDeviceInfo as an
  * argument, and takes a File whose folder can come from getLogPath and whose name can come from
  * buildLogFileName. Folder lookup tries external storage first and falls back to the app's
  * internal data folder. Each candidate gets a log subfolder that must be creatable and writable.
@@ -20,12 +23,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -35,6 +40,34 @@
 public class CrashLogHelper {
 	
 	private static final String logTag = Logger.getCallerClassName();
+	
+	/** 日志文件名前缀 */
+	private static final String LOG_FILE_PREFIX = "exampletvlog";
+	
+	/** 日志文件名后缀 */
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	
+	/** 默认保留的Crash日志数量 */
+	public static final int DEFAULT_MAX_LOG_COUNT = 10;
+	
+	// Read on whatever thread crashed, so the latest value set from any thread must be seen.
+	private static volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+	
+	/**
+	 * 设置日志文件夹中最多保留的Crash日志数量
+	 * @param count 保留数量，小于等于0表示不限制
+	 */
+	public static void setMaxLogCount(int count) {
+		maxLogCount = count;
+	}
+	
+	/**
+	 * 获取日志文件夹中最多保留的Crash日志数量
+	 * @return 保留数量，小于等于0表示不限制
+	 */
+	public static int getMaxLogCount() {
+		return maxLogCount;
+	}
 	
 	/**
 	 * 构建设备及软件信息
@@ -185,6 +218,12 @@
             }
         }
         
+        // Older crash logs beyond the limit are removed only after a successful write, and only
+        // when the file written is itself named like a crash log; that file is never removed.
+        if (result && isCrashLogName(file.getName())) {
+            pruneLogs(file.getAbsoluteFile().getParentFile(), file.getName(), maxLogCount);
+        }
+        
         return result;
     }
     
@@ -230,7 +269,19 @@
         // by this pattern yields "exampletvlog" + that text + ".txt".
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
         String timeStr = dateFormat.format(TimeUtils.getHostTime(context));
-        return "exampletvlog" + timeStr + ".txt"; 
+        return LOG_FILE_PREFIX + timeStr + LOG_FILE_SUFFIX;
+    }
+    
+    /**
+     * 清理日志文件夹中超出保留数量的旧Crash日志
+     * @param logPath 日志文件夹路径，通常来自getLogPath
+     * @return 删除的文件数量
+     */
+    public static int cleanOldLogs(String logPath) {
+        if (logPath == null) {
+            return 0;
+        }
+        return pruneLogs(new File(logPath), null, maxLogCount);
     }
     
     /**
@@ -346,4 +397,54 @@
         }
         return logDir.getAbsolutePath();
     }
+    
+    /**
+     * 判断文件名是否为Crash日志文件名
+     * @param name 文件名
+     * @return 是否为Crash日志
+     */
+    private static boolean isCrashLogName(String name) {
+        return name != null && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+    }
+    
+    /**
+     * 删除日志文件夹中最旧的Crash日志，直到数量不超过保留数量
+     * @param logDir 日志文件夹
+     * @param keepName 必须保留的日志文件名（占用一个保留名额），可为null
+     * @param maxCount 保留数量，小于等于0表示不限制
+     * @return 删除的文件数量
+     */
+    private static int pruneLogs(File logDir, final String keepName, int maxCount) {
+        if (maxCount <= 0 || logDir == null || !logDir.isDirectory()) {
+            return 0;
+        }
+        // Only regular files named like crash logs are candidates; anything else in the folder,
+        // and the file to keep, is left alone.
+        String[] names = logDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return (keepName == null || !name.equals(keepName))
+                        && isCrashLogName(name)
+                        && new File(dir, name).isFile();
+            }
+        });
+        if (names == null) {
+            return 0;
+        }
+        int keepOthers = keepName == null ? maxCount : maxCount - 1;
+        int removeCount = names.length - keepOthers;
+        if (removeCount <= 0) {
+            return 0;
+        }
+        // The timestamp in the name is zero-padded from year to second, so a text sort puts the
+        // oldest logs first.
+        Arrays.sort(names);
+        int deleted = 0;
+        for (int i = 0; i < removeCount; ++i) {
+            if (new File(logDir, names[i]).delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
 }
